When an image cannot be obtained, this view never settles into a sensible state. A failed download leaves the progress spinner running forever. An offline request for an uncached URL shows an empty image. A cache file that cannot be decoded shows an empty image every time, because it is never fetched again.

Every failed load should end on the configured no-image drawable. An unreadable cache entry should not block later downloads. Callers need to learn whether a load succeeded or failed, and to start the same URL again later, for example when connectivity returns.

Today `setImageUrl` has four outcomes, and only two of them are well defined. A null URL shows `noImageDrawable` on child 1. A successful load shows the bitmap. There are two kinds of failure. The offline branch and the synchronous cache branch call `setImageBitmap` with whatever they have, which is `null` when offline and probably also `null` when `ImageFileLoader.loadBitmap` cannot decode the file. The spinner is then swapped for an empty `ImageView`. The asynchronous branches are worse. `ImageLoadCallback.applyBitmap` switches to child 1 only when `super.applyBitmap` returns true, and the comment there says plainly that otherwise the progress child stays displayed. A download that yields nothing leaves a spinner that never stops.

The view already has a failure image: `noImageDrawable`, used only for a null URL. WebImageAdapter sets a `nophoto` resource through `setNoImage` before calling `setImageUrl`, so that drawable is the natural stand-in for any missing picture. All failures should go there, and the view should switch away from the progress child so the user sees a final state.

Take an uncached URL while offline. Today the code goes through `this.setImageBitmap(null)`: child 1 is displayed with no drawable, so the cell is blank. With my change, the same input reaches a failure helper. That helper sets `noImageDrawable` on the image view, marks the no-image state, switches to child 1 and tells a listener that the URL failed. With `setNoImage(R.drawable.nophoto_160x120)` set, the cell shows that placeholder instead of nothing.

The cache has a second problem. The file name is `Integer.toHexString(url.hashCode())` inside `imageCacheDir`. Once a file with that name exists, `setImageUrl` always takes the cached branch and never downloads again. If the file is truncated or otherwise undecodable, that URL is blank forever. When a cache read gives no bitmap, I delete the file (logging a warning if the delete fails), so the next call finds no file and goes to the network. For a non-`fitCenter` view with a corrupt cache file, today's result is a blank image on every call. After the change, the first call shows the no-image drawable and removes the file. The next call, if online, downloads the image again.

For the asynchronous paths, the callback needs to know a few things. It needs the URL it was created for and the cache file it reads, which is null for network loads, so only cache reads ever delete anything. It also needs to know whether it is still the request the view cares about. Adapters recycle these views. A callback for an old URL can arrive after `setImageUrl` has been called again, and it must not paint the no-image drawable over the newer load or notify the listener. Comparing the image view's tag against the URL almost works. It fails when the same URL is set twice in a row: both callbacks would count as current, and the listener would hear about it twice. So I add a counter that `setImageUrl` increments. Each callback captures the counter value at construction, and only the callback whose value still matches counts as current.

How does the callback know a load failed? It sees a `null` bitmap. `ImageDownloadTask` probably hands a null bitmap to `applyBitmap` when the file could not be read or the download failed, but that still has to be checked. It is the only signal the callback receives. When `super.applyBitmap` returns false for a non-null bitmap, I keep today's behaviour and leave the progress child alone. That case most likely means the tag no longer matches, so it is a superseded request and not a failure. If `super.applyBitmap` returned true for a null bitmap, the result would stay what it is today: an empty image on child 1.

On success I keep today's rule exactly: whenever `super.applyBitmap` returns true, the view switches to child 1. That holds even for a superseded callback, because the superclass has already put its bitmap on screen. Only the listener notification depends on being current.

The listener is a small public interface nested in the view. It has one call for a displayed image and one for a failure, and each receives the view and the URL. That lets an adapter or activity react, for example by hiding a caption or scheduling another try. Another option is a second drawable for errors. That would need a new styleable attribute, which belongs to resources elsewhere in the library. It would also split the meaning of "no picture here", which callers so far express with one drawable. A null URL is deliberate, not a failure, so it shows the no-image drawable without calling the listener. I say so in a comment.

Retrying needs the last URL. `reset` and the tag are not a reliable store, because the tag is shared with `ImageDownloadTask`. So I keep the URL in its own field and add a public method that calls `setImageUrl` again with it. The method does nothing when no URL has been set or the last one was null. Callers can use it from the failure callback or when connectivity returns. Without it, each caller would have to keep its own copy of the URL.

`setNoImage` needs one more adjustment. It used to matter only for later null-URL calls. Now the drawable can already be on screen after a failure, and a caller that changes it afterwards expects to see the new one. I track whether the image child currently shows the no-image drawable. Both overloads update the image view in that case. The resource overload now routes through the drawable overload so the logic lives in one place, and a resource id of 0 still clears the drawable. Each `setImageUrl` call clears the flag, and it is also cleared whenever a real bitmap is applied. Otherwise a late `setNoImage` could overwrite a downloaded photo.

Several comments become false with these changes and need rewriting. The header comment now describes the failure path. The comment on the network call no longer says a null bitmap is shown offline. The comment on `setImageBitmap` no longer claims it handles null, since only decoded bitmaps reach it. The comment in `applyBitmap` now states when the progress child stays up. The public behaviour otherwise stays the same. The constructors, `setScaleType` and `reset` are untouched. The choice between synchronous and asynchronous reading for `fitCenter` is unchanged. So are the flags passed to `ImageFileLoader.load` and the cache file naming.

A test should pin down these cases. First, an offline request for an uncached URL ends on child 1 with the no-image drawable and one failure notification. Second, a corrupt file under the hashed name produces a failure and is gone afterwards. Third, a missing remote image stops the spinner and reports failure once. Fourth, setting a URL twice and letting the first request fail late produces no notification from the first request. Finally, `setNoImage` after a failure replaces the visible drawable, while after a successful load it leaves the bitmap alone.

The existing call sites keep compiling. They use only the constructors, `setNoImage` with a resource id, and `setImageUrl`, and none of those signatures change. The difference they notice is the intended one: a placeholder instead of an empty or endlessly spinning cell.

@@ -4,7 +4,9 @@
  * drawable for a null URL, a file in a shared images cache directory named after the URL's hash,
  * or a network load through ImageFileLoader when that file is absent and the network is up.
  * Synchronous paths switch to child 1 at once, while asynchronous loads switch when
- * ImageLoadCallback's applyBitmap succeeds.
+ * ImageLoadCallback's applyBitmap succeeds. A load that yields no bitmap, including an offline
+ * request for an uncached URL, shows the no-image drawable instead, discards an unreadable cache
+ * file and reports the failure to an optional OnImageLoadListener.
  */
 package jp.co.velravik.rs1.androidlib.view;
 
@@ -50,6 +52,37 @@
 	 */
 	private boolean fitCenter;
 
+	/**
+	 * Receives the outcome of every load started by setImageUrl with a non-null URL.
+	 */
+	public interface OnImageLoadListener {
+
+		void onImageLoaded(WebImageView view, String url);
+
+		/**
+		 * Called after the no-image drawable has been displayed in place of the missing bitmap.
+		 */
+		void onImageLoadFailed(WebImageView view, String url);
+	}
+
+	private OnImageLoadListener onImageLoadListener;
+
+	/**
+	 * The URL passed to the last setImageUrl call, kept so that reload can start it again.
+	 */
+	private String imageUrl;
+
+	/**
+	 * Counts setImageUrl calls. A callback reports its outcome only while the count it captured is
+	 * still current, so a superseded load never notifies the listener or shows the no-image drawable.
+	 */
+	private int loadSequence;
+
+	/**
+	 * True while the image child shows the no-image drawable, so that setNoImage can refresh it.
+	 */
+	private boolean showingNoImage;
+
 	public WebImageView(final Context context) {
 		super(context);
 		this.setup(context, null);
@@ -166,18 +199,36 @@
 	}
 
 	/**
-	 * The drawable is read only by later setImageUrl calls with a null URL; 0 clears it.
+	 * The drawable stands in for a null URL and for a failed load; 0 clears it. When it is already
+	 * on screen, the new drawable replaces it at once.
 	 */
 	public void setNoImage(final int resid) {
 		if(resid == 0) {
-			this.noImageDrawable = null;
+			this.setNoImage((Drawable) null);
 		} else {
-			this.noImageDrawable = this.getResources().getDrawable(resid);
+			this.setNoImage(this.getResources().getDrawable(resid));
 		}
 	}
 
 	public void setNoImage(final Drawable drawable) {
 		this.noImageDrawable = drawable;
+		if(this.showingNoImage) {
+			this.imageView.setImageDrawable(drawable);
+		}
+	}
+
+	public void setOnImageLoadListener(final OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
+	}
+
+	/**
+	 * Starts the last URL again, for example once the network is back. Does nothing before the
+	 * first setImageUrl call or when that URL was null.
+	 */
+	public void reload() {
+		if(this.imageUrl != null) {
+			this.setImageUrl(this.imageUrl);
+		}
 	}
 
 	public void setScaleType(final ScaleType scaleType) {
@@ -186,54 +237,114 @@
 
 	public void setImageUrl(final String url) {
 		this.reset();
+		this.imageUrl = url;
+		this.loadSequence++;
+		this.showingNoImage = false;
 
 		this.imageView.setTag(url);
 		if(url == null) {
-			this.imageView.setImageDrawable(this.noImageDrawable);
-			this.setDisplayedChild(1);
+			// A null URL is a deliberate absence, not a failure, so the listener is not called.
+			this.showNoImage();
 		} else {
 			// The file name is the URL hash in hex, e.g. hash 6699 gives "1a2b" and hash -1 gives
 			// "ffffffff".
 			final File bitmapFile = new File(WebImageView.imageCacheDir, Integer.toHexString(url.hashCode()));
 			if(bitmapFile.exists()) {
 				if(this.fitCenter) {
-					ImageFileLoader.load(new ImageLoadCallback(url, this.imageView), bitmapFile, false, this.getLayoutParams());
+					ImageFileLoader.load(new ImageLoadCallback(url, this.imageView, bitmapFile), bitmapFile, false, this.getLayoutParams());
 				} else {
-					this.setImageBitmap(ImageFileLoader.loadBitmap(bitmapFile));
+					final Bitmap bitmap = ImageFileLoader.loadBitmap(bitmapFile);
+					if(bitmap != null) {
+						this.setImageBitmap(bitmap);
+						this.notifyLoaded(url);
+					} else {
+						// The cached file cannot be decoded; dropping it lets the next call download it again.
+						this.discardCacheFile(bitmapFile);
+						this.showFailure(url);
+					}
 				}
 			} else {
 				if(AppUtils.isNetworkAvailable(this.getContext())) {
-					// Passes true here where the cached branch passes false. Without a network, a
-					// null bitmap is shown instead.
-					ImageFileLoader.load(new ImageLoadCallback(url, this.imageView), bitmapFile, true, this.getLayoutParams());
+					// Passes true here where the cached branch passes false. Without a network, the
+					// load fails at once and the no-image drawable is shown instead.
+					ImageFileLoader.load(new ImageLoadCallback(url, this.imageView, null), bitmapFile, true, this.getLayoutParams());
 				} else {
-					this.setImageBitmap(null);
+					this.showFailure(url);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Switching to child 1 replaces the progress view with the image even when the bitmap is null.
+	 * Switching to child 1 replaces the progress view with the image. Only decoded bitmaps arrive
+	 * here; a missing bitmap goes through showFailure.
 	 */
 	private void setImageBitmap(final Bitmap b) {
 		this.imageView.setImageBitmap(b);
+		this.showingNoImage = false;
 		this.setDisplayedChild(1);
 	}
 
+	private void showNoImage() {
+		this.imageView.setImageDrawable(this.noImageDrawable);
+		this.showingNoImage = true;
+		this.setDisplayedChild(1);
+	}
+
+	private void showFailure(final String url) {
+		this.showNoImage();
+		if(this.onImageLoadListener != null) {
+			this.onImageLoadListener.onImageLoadFailed(this, url);
+		}
+	}
+
+	private void notifyLoaded(final String url) {
+		if(this.onImageLoadListener != null) {
+			this.onImageLoadListener.onImageLoaded(this, url);
+		}
+	}
+
+	private void discardCacheFile(final File file) {
+		if(file.exists() && !file.delete()) {
+			Log.w("WebImageView", "Failed deleting unreadable cache file " + file.getAbsolutePath());
+		}
+	}
+
 	private final class ImageLoadCallback extends ImageDownloadTask {
 
-		public ImageLoadCallback(final String url, final ImageView imageView) {
+		private final String requestedUrl;
+
+		/**
+		 * The cache file being read, or null for a network load.
+		 */
+		private final File cacheFile;
+
+		private final int loadId;
+
+		public ImageLoadCallback(final String url, final ImageView imageView, final File cacheFile) {
 			super(url, imageView);
+			this.requestedUrl = url;
+			this.cacheFile = cacheFile;
+			this.loadId = WebImageView.this.loadSequence;
 		}
 
 		@Override
 		public final boolean applyBitmap(final Bitmap bitmap) {
 			final boolean ret = super.applyBitmap(bitmap);
-			// Only a successful apply reveals the image; otherwise the progress child stays
-			// displayed.
+			final boolean current = this.loadId == WebImageView.this.loadSequence;
+			// A successful apply reveals the image. A missing bitmap for the current request shows
+			// the no-image drawable; any other rejection leaves the progress child displayed.
 			if(ret) {
+				WebImageView.this.showingNoImage = false;
 				WebImageView.this.setDisplayedChild(1);
+				if(current) {
+					WebImageView.this.notifyLoaded(this.requestedUrl);
+				}
+			} else if(bitmap == null && current) {
+				if(this.cacheFile != null) {
+					WebImageView.this.discardCacheFile(this.cacheFile);
+				}
+				WebImageView.this.showFailure(this.requestedUrl);
 			}
 			return ret;
 		}
